The code that takes a listener from an invite to a joined session is harder to read than its logic deserves. Early exits hide at the end of one-line blocks, a null check is nested inside a conditional expression, the session is built on one very long line, and the two ways of joining sit in nested branches among fully spelled-out platform class names. Please restructure this path so that each exit and each outcome can be seen at a glance. Behaviour must stay exactly the same: same phases, same fallbacks, same public methods, same order of effects.

The join path makes only a few decisions: whether the link is readable, whether the session is locked, whether there is a payload, and whether to go through the host's Wi-Fi network or straight to a sync host. The present code gets these right, but writes them in a way that hides them. I want the layout to show the decisions, without moving any of their results.

The clearest case is the guard in `handleUri`. When `payload` is null, the state update and the `return` share one line, separated by a semicolon. The `return` is the part that matters for everything below it, because it is what lets `payload` be treated as non-null, and it comes last on a crowded line. The guard at the top of `connect` has the same shape, with `pendingSession = null` in its update. Both become ordinary blocks with the update and the `return` on separate lines.

The `DiscoveredSession` call in `handleUri` passes eleven positional arguments on one line, and two of them are themselves expressions with a fallback. I compute `name` and `hostIp` first and then pass one argument per line, so the positions can be counted. Named arguments would read better still, but they depend on how the constructor is declared, which would need checking, so I keep the positional order.

For the name, `takeIf { it.isNotBlank() } ?: "Shared Session"` is a longer way to write `ifBlank { "Shared Session" }`. With a name of three spaces, the present expression turns it into null and then into "Shared Session", and the new one returns "Shared Session" directly. With "Kitchen", both give "Kitchen". The host IP keeps its `takeIf`, because there a blank value has to become null and not some other text.

The end of `handleUri` chooses between parking a locked session and connecting an unlocked one. It is an `if` statement without braces whose `else` starts the next line. I give both branches braces. A locked session still becomes `pendingSession` with an empty PIN and no PIN error, and an unlocked one still goes to `connect` with the result of `decodePayload`.

In the collector, two comparisons of `sync.phase` are chained with `else if`, each with a whole state update on the same line. This is a choice on one value, which is what `when` with a subject expresses. The `else -> Unit` branch also says in code what the comment above already says, namely that other engine phases change nothing here. If the engine reports `STREAMING` with a `bufferMs` of 80, both forms set the phase to `LISTENING`, `latencyMs` to 80 and `signal` to 4.

The second half of `connect` is the largest part. It copies `payload` into `encodedPayload`, although `payload` is a parameter that cannot be reassigned and is already known to be non-null after the guard. It then puts the whole Wi-Fi request inside `if (joinInfo != null)`, and only after that long block does the reader reach the `else` with the sync host. I drop the alias and handle the short case first: if `joinInfo` is null, call a helper for the direct join and return.

I move only the direct join into its own function, `joinSyncHost`. Extracting the Wi-Fi branch as well is tempting, but that function would either have to take the join details as another parameter or read `session.wifiDirect` and check it for null a second time. With the early return, the local `joinInfo` is non-null for the rest of `connect`, the Wi-Fi code loses one level of nesting, and no check is repeated. The helper is private, so the public surface does not grow.

Inside `joinSyncHost` I turn the condition round, so that the failure is the guard and the call to `joinHost` is the normal path. The negation needs care: `syncHost != null && session.syncPort > 0` becomes `syncHost == null || session.syncPort <= 0`. For a session with a sync host and `syncPort` 0, the present check is false and the phase becomes `ERROR`. The new check is true, sets the same `ERROR`, and returns before `joinHost`. With port 1, both versions call `joinHost`, and with a null host both set `ERROR`.

The order of effects in the Wi-Fi branch matters, and I leave it alone. The callback is built first, then `stateFlow` gets `JOINING`, and only then does the `try` block build the specifier and the request. `wifiJoiner.networkCallback` is still assigned before `requestNetwork`, and an exception inside the block still goes to `reportError` with the same "join error" text. The early return for direct joins comes after the collector has been started, just as the `else` branch does today.

The platform classes in that block are written with their full package names: `WifiNetworkSpecifier`, `NetworkRequest` and `NetworkCapabilities`. This makes the two builder chains look heavier than they are. Imports fix that without changing which classes are used. I do the same for `Base64`, and there the import has to be the one from `java.util`, since Android has a class of the same simple name with a different API.

`decodePayload` is the most tangled expression. It is an `if` whose `else` is a `runCatching`, which in turn contains another `if` on `session.locked`. So a locked session enters the block meant for decoding errors, although nothing is decoded for it. I put both null cases into one guard, blank first and locked second as now, and leave only the decoding inside `runCatching`.

Some values confirm that this is equivalent. A locked session with the payload "AQID" passes the blank check today and then gets null from the inner `if`; in the new form the guard returns null. An unlocked session with "AQID" gives the bytes 1, 2 and 3 either way. An unlocked one with "%%%" makes the decoder throw, which `getOrNull` turns into null in both forms. Other code passes the result of `decodePayload` straight into `connect`, so its nullable return type has to stay as it is.

A test should pin down the outcomes and not the layout. For `decodePayload`, the cases are blank, locked, valid and invalid input. For `connect`, a null payload should end in `ERROR` with no pending session, and a session without `wifiDirect` should end in `ERROR` when its host is null or its port is 0. An existing test already calls `connect` with Wi-Fi join details and a three-byte payload, and that call compiles unchanged because the signature is the same. It is also worth checking that a locked invite passed to `handleUri` waits as `pendingSession` and does not connect.

@@ -11,6 +11,9 @@
 
 import android.app.Application
 import android.content.Intent
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.net.wifi.WifiNetworkSpecifier
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +37,7 @@
 import app.wifidirect.SessionState
 import app.wifidirect.WifiSyncEngine
 import com.norvirio.bluetooth.BroadcastForegroundService
+import java.util.Base64
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -83,20 +87,43 @@
     fun handleUri(uri: String) {
         val payload = BrilaRioCodec.parseJoinUri(uri)
         // A link that parseJoinUri can't read gives null and sets ERROR without connecting.
-        if (payload == null) { _uiState.update { it.copy(phase = ListenPhase.ERROR) }; return }
+        if (payload == null) {
+            _uiState.update { it.copy(phase = ListenPhase.ERROR) }
+            return
+        }
         // A blank name falls back to "Shared Session", and a blank host IP is stored as null
         // rather than as an empty string.
-        val session = DiscoveredSession(payload.sessionCode, payload.name.takeIf { it.isNotBlank() } ?: "Shared Session", "QR invite", payload.locked, payload.secret, null, payload.protocolVersion, payload.hostIp?.takeIf { it.isNotBlank() }, payload.port, null, 0)
+        val name = payload.name.ifBlank { "Shared Session" }
+        val hostIp = payload.hostIp?.takeIf { it.isNotBlank() }
+        val session = DiscoveredSession(
+            payload.sessionCode,
+            name,
+            "QR invite",
+            payload.locked,
+            payload.secret,
+            null,
+            payload.protocolVersion,
+            hostIp,
+            payload.port,
+            null,
+            0
+        )
         // A locked invite waits as pendingSession with an empty PIN; an unlocked one connects at
         // once with its Base64-decoded payload.
-        if (session.locked) _uiState.update { it.copy(pendingSession = session, pinEntry = "", pinError = false) }
-        else connect(session, decodePayload(session))
+        if (session.locked) {
+            _uiState.update { it.copy(pendingSession = session, pinEntry = "", pinError = false) }
+        } else {
+            connect(session, decodePayload(session))
+        }
     }
 
     fun connect(session: DiscoveredSession, payload: ByteArray?) {
         // A null payload, from a locked, blank or undecodable invite, ends in ERROR and clears the
         // pending session.
-        if (payload == null) { _uiState.update { it.copy(phase = ListenPhase.ERROR, pendingSession = null) }; return }
+        if (payload == null) {
+            _uiState.update { it.copy(phase = ListenPhase.ERROR, pendingSession = null) }
+            return
+        }
         _uiState.update { it.copy(active = session, phase = ListenPhase.CONNECTING, pendingSession = null) }
         runCatching {
             val app = getApplication<Application>()
@@ -113,52 +140,61 @@
             // drop(1) skips the first value the engine flow emits, so only later changes set
             // LISTENING or ERROR; any other engine phase leaves the phase at CONNECTING.
             sessionClient.uiStateWrapper.drop(1).collect { sync ->
-                if (sync.phase == SessionState.STREAMING) _uiState.update { it.copy(phase = ListenPhase.LISTENING, latencyMs = sync.bufferMs, signal = 4) }
-                else if (sync.phase == SessionState.ERROR) _uiState.update { it.copy(phase = ListenPhase.ERROR) }
+                when (sync.phase) {
+                    SessionState.STREAMING ->
+                        _uiState.update { it.copy(phase = ListenPhase.LISTENING, latencyMs = sync.bufferMs, signal = 4) }
+                    SessionState.ERROR -> _uiState.update { it.copy(phase = ListenPhase.ERROR) }
+                    else -> Unit
+                }
             }
         }
-        val encodedPayload = payload
-        val joinInfo = session.wifiDirect
         // Sessions carrying Wi-Fi join details connect through the host's network; all others need
         // a sync host and a positive port.
-        if (joinInfo != null) {
-            val callback = ListenSessionCallback(this, encodedPayload, session)
-            val ssid = joinInfo.ssid
-            // Use WifiNetworkSpecifier to join the host's hotspot/AP
-            wifiJoiner.stateFlow.value = WifiDirectState(
-                WifiDirectPhase.JOINING,
-                joinInfo,
-                "Connecting to $ssid", null
-            )
-            // JOINING is published before the request so the UI shows progress; an exception while
-            // building or requesting the network goes to reportError instead of escaping connect.
-            try {
-                val specifier = android.net.wifi.WifiNetworkSpecifier.Builder()
-                    .setSsid(ssid)
-                    .setWpa2Passphrase(joinInfo.passphrase)
-                    .build()
-                val request = android.net.NetworkRequest.Builder()
-                    .addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
-                    .setNetworkSpecifier(specifier)
-                    .build()
-                // JoinNetworkCallback receives the ListenSessionCallback built above, which holds
-                // this view model, the payload and the session.
-                val joinNetworkCallback = JoinNetworkCallback(wifiJoiner, callback, joinInfo)
-                wifiJoiner.networkCallback = joinNetworkCallback
-                wifiJoiner.connectivityManager.requestNetwork(request, joinNetworkCallback)
-            } catch (e: Exception) {
-                WifiDirectManager.reportError(wifiJoiner, "join error: ${e.message}")
-            }
-        } else {
-            val syncHost = session.syncHost
-            // Example: a syncHost with syncPort 0 fails this check and sets ERROR without calling
-            // joinHost.
-            if (syncHost != null && session.syncPort > 0) {
-                sessionClient.joinHost(syncHost, session.syncPort, encodedPayload, session.protocolVersion)
-            } else {
-                _uiState.update { it.copy(phase = ListenPhase.ERROR) }
-            }
-        }
+        val joinInfo = session.wifiDirect
+        if (joinInfo == null) {
+            joinSyncHost(session, payload)
+            return
+        }
+        val callback = ListenSessionCallback(this, payload, session)
+        val ssid = joinInfo.ssid
+        // Use WifiNetworkSpecifier to join the host's hotspot/AP
+        wifiJoiner.stateFlow.value = WifiDirectState(
+            WifiDirectPhase.JOINING,
+            joinInfo,
+            "Connecting to $ssid",
+            null
+        )
+        // JOINING is published before the request so the UI shows progress; an exception while
+        // building or requesting the network goes to reportError instead of escaping connect.
+        try {
+            val specifier = WifiNetworkSpecifier.Builder()
+                .setSsid(ssid)
+                .setWpa2Passphrase(joinInfo.passphrase)
+                .build()
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .setNetworkSpecifier(specifier)
+                .build()
+            // JoinNetworkCallback receives the ListenSessionCallback built above, which holds
+            // this view model, the payload and the session.
+            val joinNetworkCallback = JoinNetworkCallback(wifiJoiner, callback, joinInfo)
+            wifiJoiner.networkCallback = joinNetworkCallback
+            wifiJoiner.connectivityManager.requestNetwork(request, joinNetworkCallback)
+        } catch (e: Exception) {
+            WifiDirectManager.reportError(wifiJoiner, "join error: ${e.message}")
+        }
+    }
+
+    /** Joins the session's sync host directly, for sessions without Wi-Fi join details. */
+    private fun joinSyncHost(session: DiscoveredSession, payload: ByteArray) {
+        val syncHost = session.syncHost
+        // Example: a syncHost with syncPort 0 is rejected here and sets ERROR without calling
+        // joinHost.
+        if (syncHost == null || session.syncPort <= 0) {
+            _uiState.update { it.copy(phase = ListenPhase.ERROR) }
+            return
+        }
+        sessionClient.joinHost(syncHost, session.syncPort, payload, session.protocolVersion)
     }
 
     fun onPinDigit(digit: Int) {
@@ -218,6 +254,8 @@
      * A blank payload gives null, as does a locked session, whose payload needs the PIN. Invalid
      * Base64 throws inside runCatching and also gives null, which connect turns into ERROR.
      */
-    fun decodePayload(session: DiscoveredSession): ByteArray? =
-        if (session.encPayload.isBlank()) null else runCatching { if (session.locked) null else java.util.Base64.getDecoder().decode(session.encPayload) }.getOrNull()
+    fun decodePayload(session: DiscoveredSession): ByteArray? {
+        if (session.encPayload.isBlank() || session.locked) return null
+        return runCatching { Base64.getDecoder().decode(session.encPayload) }.getOrNull()
+    }
 }
